In `PermissionHandler`, the code that picks one registered permission handler, asks through it, and warns when it is missing is written out four times: for notifications and overlay, after the first drink and again after first setup. The copies differ only in handler type and the permission's name in the warning, and they rely on a null-handling trick that needs a comment to be understood. Please state this behaviour once, in a form that reads plainly, so that the events cannot drift apart. When each permission is asked, the order and the warning texts must stay as they are.

`onSystemEvent` handles `AfterFirstDrink` and `AfterFirstLaunchSetup` in the same way. Each branch compares a remote placement value with the constant for its event, once for notifications and once for overlay. When the value matches, the branch searches `permissions` for a handler of one type, calls `checkAndAskPermissionIfNeed(activity)` on it, and logs a warning if the search finds nothing. That search, call and warning appear in full four times, and only the handler type and the words "toolbar notification" or "overlay" vary.

The repetition has a practical cost. Someone who rewords the warning or changes what happens when a handler is missing has to find all four copies, and nothing fails if one is forgotten. The form of the code makes this worse. It chains `?.let { ... } ?: Log.w(...)`, which is correct only because the lambda's last expression is non-null. The first copy carries a comment explaining that the block returns `Unit`, while the other three depend on the same fact without saying so. If the lambda ever ended in something nullable, the warning could appear even though the handler was found and had asked.

I want one private function, `askWithHandler`, that takes the handler type as a type parameter and receives the permission's name and the activity. It looks up the handler, and if the result is null it logs the warning and returns. Otherwise it calls `checkAndAskPermissionIfNeed`. With an explicit null check, the warning depends only on whether a handler was found, so the comment about `Unit` has nothing left to explain and goes away with the construct it describes.

The type parameter has to be reified for `it is T` to compile, and that requires the function to be inline. This is acceptable because the function is private and small. Passing a predicate lambda would also work, but every call would then repeat the `it is ...` test, which is part of what I want to write only once. The type parameter also has `IPermissionHandler` as its upper bound, so a call with an unrelated type does not compile.

I also consider folding the two event branches into one function that takes the placement constant. That would remove more text, but it would move the conditions away from the events they belong to. The notification condition also checks `isNeedThisPermission()`, while the overlay condition deliberately does not. I prefer to leave those conditions in the branches, where a reader can see which remote key and which constant decide each request. The key strings, including the spelling `plecement`, stay untouched because they have to match the remote configuration.

Take `AfterFirstDrink` with an overlay placement equal to `REQUEST_PERMISSION_AFTER_FIRST_DRINK_VALUE` and an `OverlayPermissionHandler` in `permissions`. Today `firstOrNull` returns the handler, the `let` block asks, and the `Unit` result skips the warning. With `askWithHandler<OverlayPermissionHandler>("overlay", activity)` the handler is non-null, so the same single request is made and nothing is logged. If `permissions` were an empty list, both forms would ask nothing and log "Failed to process overlay permission. Can't get handler for it. Handlers = []".

Within each branch the notification check still runs before the overlay check, and the two remain independent, so one event can still ask for both permissions. A missing notification handler must not prevent the overlay request. The early return does not cause that, because it leaves only `askWithHandler` and not `onSystemEvent`. `SystemEventHandler` passes its event and activity straight to `onSystemEvent`, whose signature and behaviour do not change. One thing still to check is whether the app's `Log.w` derives a tag from its calling method. Inlining should keep that result the same too.

A test should pin down which handler is asked for each of the two events when only the notification placement matches, when only the overlay placement matches, and when both match, including the order in the last case. It should also confirm that a placement meant for the other event asks nothing. The missing-handler path is probably hard to reach from outside the class, so I would compare the two warning texts by reading them.

@@ -69,25 +69,13 @@
                 if (ToolbarNotificationPermissionHandler.isNeedThisPermission() &&
                     remoteDataStore.getLong("notification_permission_plecement") == RemoteConfigKey.REQUEST_PERMISSION_AFTER_FIRST_DRINK_VALUE
                 ) {
-                    // The let block returns Unit, which is non-null, so the warning after ?: is
-                    // logged only when no handler of this type is registered.
-                    permissions.firstOrNull { it is ToolbarNotificationPermissionHandler }?.let {
-                        it.checkAndAskPermissionIfNeed(activity)
-                    } ?: Log.w(
-                        "Failed to process toolbar notification permission. " +
-                            "Can't get handler for it. Handlers = $permissions"
-                    )
+                    askWithHandler<ToolbarNotificationPermissionHandler>("toolbar notification", activity)
                 }
                 // The overlay placement is read on its own, so one event can ask for both
                 // permissions when both placements match.
                 val placementOverlay = remoteDataStore.getLong("overlay_permission_plecement")
                 if (placementOverlay == RemoteConfigKey.REQUEST_PERMISSION_AFTER_FIRST_DRINK_VALUE) {
-                    permissions.firstOrNull { it is OverlayPermissionHandler }?.let {
-                        it.checkAndAskPermissionIfNeed(activity)
-                    } ?: Log.w(
-                        "Failed to process overlay permission. " +
-                            "Can't get handler for it. Handlers = $permissions"
-                    )
+                    askWithHandler<OverlayPermissionHandler>("overlay", activity)
                 }
             }
             is SystemEventHandler.SystemEvent.OnStartFirstLaunchSetup -> {}
@@ -97,24 +85,33 @@
                 if (ToolbarNotificationPermissionHandler.isNeedThisPermission() &&
                     remoteDataStore.getLong("notification_permission_plecement") == RemoteConfigKey.REQUEST_PERMISSION_AFTER_FIRST_SETUP_VALUE
                 ) {
-                    permissions.firstOrNull { it is ToolbarNotificationPermissionHandler }?.let {
-                        it.checkAndAskPermissionIfNeed(activity)
-                    } ?: Log.w(
-                        "Failed to process toolbar notification permission. " +
-                            "Can't get handler for it. Handlers = $permissions"
-                    )
+                    askWithHandler<ToolbarNotificationPermissionHandler>("toolbar notification", activity)
                 }
                 val placementOverlay = remoteDataStore.getLong("overlay_permission_plecement")
                 if (placementOverlay == RemoteConfigKey.REQUEST_PERMISSION_AFTER_FIRST_SETUP_VALUE) {
-                    permissions.firstOrNull { it is OverlayPermissionHandler }?.let {
-                        it.checkAndAskPermissionIfNeed(activity)
-                    } ?: Log.w(
-                        "Failed to process overlay permission. " +
-                            "Can't get handler for it. Handlers = $permissions"
-                    )
+                    askWithHandler<OverlayPermissionHandler>("overlay", activity)
                 }
             }
         }
+    }
+
+    /**
+     * Asks through the registered handler of type [T]. If none is registered, asks nothing and
+     * logs a warning that names the permission as [permissionName].
+     */
+    private inline fun <reified T : IPermissionHandler> askWithHandler(
+        permissionName: String,
+        activity: Activity,
+    ) {
+        val handler = permissions.firstOrNull { it is T }
+        if (handler == null) {
+            Log.w(
+                "Failed to process $permissionName permission. " +
+                    "Can't get handler for it. Handlers = $permissions"
+            )
+            return
+        }
+        handler.checkAndAskPermissionIfNeed(activity)
     }
 
     companion object {
